A condition row in the rule editor always shows its delete button, and its move-up button whenever the condition allows it. There is no way to show a condition as a plain, read-only row. That matters when a rule should only be reviewed, or while the rule is temporarily locked. The owner of the row should be able to switch the row between editable and read-only at any time. In read-only mode both buttons disappear without the row changing shape. When editing is allowed again, the row must return to exactly what the condition last asked for.

Right now the row has two ways of setting its buttons. `update` sets the move-up button from `isMoveUpVisible` on the view model, choosing between VISIBLE and INVISIBLE. The delete button is never touched after inflation, so it simply stays as the layout inflates it, which is almost certainly visible. The two public setters let the owner attach click listeners to those buttons, and that is all the owner can do with them. Nothing turns the editing controls off as a group. An owner who wants a read-only list of conditions has to reach into the row's children or build a different view.

The need is one switch, controlled by the owner, that says whether this row offers editing at all. It has to work together with the per-condition move-up flag rather than replace it. The view model decides whether moving up makes sense for this condition. The owner decides whether any editing is allowed right now. The up button should be visible only when both agree.

That means the row has to remember two things. The first is the owner's editable flag, which starts out true so that every existing use looks exactly as it does today. The second is the last move-up state the view model asked for. Without that second field, switching back to editable could only guess whether the up button belongs there. The update is a sticky event, so the next one may not arrive for a long time, and the button would stay wrong until it did. So `update` stores `isMoveUpVisible` into a field and then calls one private method that applies both flags to both buttons. `setEditable` stores its flag and calls the same method. Keeping one place that sets button visibility means the two callers cannot disagree.

I also have to decide what the stored move-up state holds before the first `update`. If I simply default it to false, a call to `setEditable(true)` before any update would hide the up button, even though today it would show whatever the layout gives it. To avoid that, `init` reads the up button's visibility right after the `findViewById` calls and uses it as the starting value. An untouched row therefore behaves exactly as now, and a toggle before the first update restores the layout's own state.

For the hidden state I use INVISIBLE for both buttons, not GONE. The existing comment in `update` already explains the reason for the up button: INVISIBLE keeps the space, so rows line up. The same argument applies more strongly to the delete button. If the owner shows some rows read-only and others editable, or switches one row while the list is visible, the title and value columns should not jump. That comment now belongs next to the shared method, reworded to cover both buttons, so it moves there. INVISIBLE also takes care of clicks. A ViewGroup only sends touch events to visible children, so the listeners attached through the existing setters stay in place but cannot fire while the row is read-only. I do not need to clear or disable them, and turning editing back on needs no listener work.

I considered hiding the buttons from the owner's side with the existing setters, for example by letting a listener ignore clicks. That still leaves a delete icon on screen that does nothing, which is worse than showing none. I also considered a field on `ConditionViewModel`. That model describes the condition, though, not the screen it appears on, and it belongs to another package. Whether the rule can be edited at the moment is the owner's decision, so the switch belongs on the view.

For example, take a view model with `isMoveUpVisible` true. Today `update` leaves both buttons VISIBLE and nothing can change that. With the new code and the default editable state, the result is the same: both VISIBLE. After `setEditable(false)`, both become INVISIBLE and clicks do nothing. After `setEditable(true)`, both are VISIBLE again, with no new update needed. Take a second model with `isMoveUpVisible` false on an editable row. The up button is INVISIBLE and delete is VISIBLE, as today. Read-only makes delete INVISIBLE too, and going back to editable restores delete only.

One small difference is that `update` now also sets the delete button to VISIBLE while the row is editable. Since the delete button is presumably visible in the layout already, this changes nothing on screen. It does mean that an `update` arriving during read-only mode can no longer bring the delete button back by accident.

Initialization is the remaining edge case. The attribute constructors only run `init` from `onFinishInflate`, and the existing comment on the setters already warns that the button fields are null before that. `setEditable` has the same requirement, so I extend that comment to name it instead of adding a separate guard. `RuleEditAdapter` uses the plain context constructor, which runs `init` at once, so the adapter can call `setEditable` right after construction. A getter `isEditable` lets the owner read the state back, for instance when it rebinds a recycled row. I update the class header so it describes the read-only option along with the listeners.

Existing callers need nothing new. The constructors, both click setters and `update` keep their signatures. The adapter's construction and listener wiring compile unchanged, and an owner that never calls `setEditable` gets today's visuals.

A test should pin down the combinations. Editable with move-up true gives both buttons VISIBLE. Editable with move-up false gives up INVISIBLE and delete VISIBLE. Read-only gives both INVISIBLE whatever the model says. Going read-only and then editable again restores the last update's move-up state without another update. An update received while read-only keeps both buttons hidden but is remembered. A freshly built row that never received an update keeps the layout's initial up-button visibility across a toggle, and `isEditable` reports true until the owner changes it.

@@ -2,7 +2,8 @@
  * Renders one rule condition as a row in the edit list by inflating condition_edit_item into
  * itself. It fills the icon, title, subtitle, value and move-up button from a ConditionViewModel
  * delivered as a sticky EventBus event on the main thread. The owner attaches the delete and
- * move-up click listeners.
+ * move-up click listeners, and can switch the row to read-only, which hides both buttons while
+ * keeping the row's layout.
  */
 package com.veltanix.smarthome.ics2000.features.rule.editing;
 
@@ -30,6 +31,11 @@
     private TextView titleText;
     private TextView subTitleText;
     private TextView valueText;
+
+    // Whether the delete and move-up buttons are offered at all; false renders the row read-only.
+    private boolean editable = true;
+    // Last move-up visibility requested by the view model, kept so it survives read-only mode.
+    private boolean moveUpVisible;
 
     /**
      * Only this constructor calls init directly. The attribute constructors rely on
@@ -68,6 +74,9 @@
         subTitleText = (TextView) findViewById(R.id.subtitle);
 
         valueText = (TextView) findViewById(R.id.value_text);
+
+        // Until the first update, the move-up button keeps whatever the layout gives it.
+        moveUpVisible = upButton.getVisibility() == VISIBLE;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -83,13 +92,13 @@
         valueText.setText(value);
         valueText.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
 
-        // INVISIBLE, unlike GONE, keeps the button's space, so rows with and without move-up keep
-        // the same layout.
-        upButton.setVisibility(conditionViewModel.isMoveUpVisible ? VISIBLE : INVISIBLE);
+        moveUpVisible = conditionViewModel.isMoveUpVisible;
+        applyButtonVisibility();
     }
 
     /**
-     * Both setters require init to have run, or the button fields are still null.
+     * Both setters, like setEditable, require init to have run, or the button fields are still
+     * null.
      */
     public void setOnDeleteClickListener(OnClickListener onClickListener) {
         deleteButton.setOnClickListener(onClickListener);
@@ -98,4 +107,25 @@
     public void setOnMoveUpClickListener(OnClickListener onClickListener) {
         upButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows or hides the delete and move-up buttons together. A read-only row still displays the
+     * condition, and its hidden buttons receive no clicks; the move-up state from the last update
+     * comes back once the row is editable again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyButtonVisibility();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyButtonVisibility() {
+        // INVISIBLE, unlike GONE, keeps the buttons' space, so rows with and without the buttons
+        // keep the same layout.
+        deleteButton.setVisibility(editable ? VISIBLE : INVISIBLE);
+        upButton.setVisibility(editable && moveUpVisible ? VISIBLE : INVISIBLE);
+    }
 }
